The scanner screen is meant to show one kind of scan feedback at a time, but some state changes leave old feedback visible. When a failed or successful scan is rendered directly after a duplicate warning or a "duplicate removed" notice, that earlier feedback is not hidden and remains next to the new result. The cashier can then misread what happened to the sale. Whatever state was rendered before, each new state should leave only its own feedback visible. What each state shows today, along with its sounds, should remain as it is.

The state observer in this fragment switches between five view groups: scanningInProgressGroup, scanningSuccessGroup, scanningErrorGroup, scanningDuplicateWarningGroup and scanningDuplicateDeletedGroup. The comment above it promises that every branch hides the groups it does not use, so that only one kind of feedback is visible. Each branch keeps its own handwritten list of groups to hide, however, and the lists do not agree with one another.

The in-progress branch is complete: it hides the other four groups and then shows its own. The branch for a removed duplicate also hides the other four before showing scanningDuplicateDeletedGroup. The ScanningFailure branch hides only the in-progress, success and error groups, and the success branch hides only the in-progress and error groups. Neither of them touches scanningDuplicateWarningGroup or scanningDuplicateDeletedGroup. The two duplicate groups were probably introduced after the first three, and these two branches were never extended to cover them.

The gap stays hidden as long as ScanningInProgress is rendered between two results, because that branch clears everything. The observer cannot rely on this. State arrives through an observed LiveData, and LiveData delivers only the latest value to an observer that becomes active again, so an intermediate state can be skipped. Whether the view model always emits ScanningInProgress between results would have to be checked separately, but rendering should not depend on the order of states in any case.

Take a removed duplicate followed directly by a successful scan. The first state leaves scanningDuplicateDeletedGroup visible and the other four groups hidden. Under the present lines the success branch then hides scanningInProgressGroup and scanningErrorGroup and shows scanningSuccessGroup, so two groups are visible: the new success and the old deletion notice with its total and position count. With the new behaviour the same sequence hides the in-progress, error, warning and deleted groups and then shows the success group, which leaves exactly one visible.

A failure that follows a removed duplicate behaves in a similar way. Today the three calls at the top of the ScanningFailure branch leave scanningDuplicateDeletedGroup visible, so an error appears together with a message saying that a position was removed. Afterwards all five groups are hidden before the failure renders anything of its own. The same applies to scanningDuplicateWarningGroup if it is still visible when the next result arrives, which matters even more because that warning probably asks the user for a decision about a scan that is no longer current.

The smallest repair would be to add the two missing hide calls to the failure branch and the same two to the success branch. I decide against it, because it keeps four separate lists that must be updated together, and that arrangement is what let the lists drift apart. A single private function, showOnlyFeedbackGroup, holds the complete list of groups, and every branch passes it the group that should be visible. A group introduced later then needs only one new entry to be hidden by every state.

The failure case needs a small allowance. That branch does not show a group as a whole; it switches on the individual views that suit the failure reason. For this reason the parameter is nullable, and passing null hides all five groups. The call stays at the top of the branch, where the three hide calls are now, so the views switched on further down are not hidden again by a later group call.

Order also matters inside the function. A view can belong to more than one group, and the barcode image is a likely candidate. If the requested group were shown first and the others hidden afterwards, a shared view could end up invisible. The function therefore hides every other group first and calls visible(true) on the requested group last, which is the order the in-progress and success branches already follow. It skips the requested group while hiding, so a group that is already visible is not switched off and on again when the same state repeats.

In the removed-duplicate branch, viewGoodDeletedView is now bound before the other groups are hidden rather than after. All of this happens in one call of the observer on the main thread, so no frame is drawn in between and the user sees no difference. The success branch keeps its position between setting the image and playing the success sound. The comment above the observer needs new wording as well, since it describes a promise that each branch was supposed to keep by itself. No public member changes, so the component that injects the fragment and the feature that calls createFragment are unaffected.

A test should drive the observer with pairs of states that have no ScanningInProgress between them and check the visibility of all five groups after the second state. The most useful pairs are a removed duplicate followed by a success, and a removed duplicate followed by a failure, because both leave stale feedback today. A success followed by a removed duplicate is worth keeping as a check on a transition that already works. For failures, the test should also confirm that the view belonging to the failure reason is still visible once the groups are hidden, since that depends on the call order within the branch.

@@ -138,14 +138,15 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Each branch hides the groups it does not use before showing its own, so only one kind of
-        // feedback is visible at a time.
+        // Every branch switches groups through showOnlyFeedbackGroup, so only one kind of feedback
+        // is visible at a time, whichever state was rendered before. LiveData may skip states, so
+        // no branch can rely on ScanningInProgress having cleared the screen first.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ScanningFailure -> {
-                    _binding.scanningInProgressGroup.visible(false)
-                    _binding.scanningSuccessGroup.visible(false)
-                    _binding.scanningErrorGroup.visible(false)
+                    // A failure shows single views chosen by its reason rather than a whole group,
+                    // so all groups are hidden before those views are switched on.
+                    showOnlyFeedbackGroup(null)
 
                     // A null cropArea passes null to setImageBitmap, which clears the previous
                     // scan's image instead of leaving it on screen.
@@ -203,11 +204,7 @@
                 }
 
                 ScanningInProgress -> {
-                    _binding.scanningSuccessGroup.visible(false)
-                    _binding.scanningErrorGroup.visible(false)
-                    _binding.scanningDuplicateWarningGroup.visible(false)
-                    _binding.scanningDuplicateDeletedGroup.visible(false)
-                    _binding.scanningInProgressGroup.visible(true)
+                    showOnlyFeedbackGroup(_binding.scanningInProgressGroup)
                 }
 
                 is ScanningSuccess -> {
@@ -218,19 +215,12 @@
                     state.cropArea?.let(ByteArray::toBitmap)
                         .let(_binding.barcodeShapeableImageView::setImageBitmap)
 
-                    _binding.scanningInProgressGroup.visible(false)
-                    _binding.scanningErrorGroup.visible(false)
-                    _binding.scanningSuccessGroup.visible(true)
+                    showOnlyFeedbackGroup(_binding.scanningSuccessGroup)
 
                     soundPlayer.play(SoundPlayer.Effect.SUCCESS)
                 }
 
                 is ScanningRemovedDuplicatePosition -> {
-                    _binding.scanningSuccessGroup.visible(false)
-                    _binding.scanningErrorGroup.visible(false)
-                    _binding.scanningDuplicateWarningGroup.visible(false)
-                    _binding.scanningInProgressGroup.visible(false)
-
                     // After a duplicate is removed, the screen shows the updated sale total and
                     // position count together with the removed position.
                     _binding.viewGoodDeletedView.bind(
@@ -238,7 +228,7 @@
                         state.positionsCount,
                         state.dealPosition
                     )
-                    _binding.scanningDuplicateDeletedGroup.visible(true)
+                    showOnlyFeedbackGroup(_binding.scanningDuplicateDeletedGroup)
                 }
             }
         }
@@ -283,6 +273,29 @@
         return _binding.root
     }
 
+    /**
+     * Hides every feedback group except [shownGroup] and then shows that one; null hides them all.
+     * A new feedback group has to be listed here, which is enough for every state to hide it.
+     *
+     * Hiding comes first because a view may belong to more than one group, and a shared view must
+     * end up visible.
+     */
+    private fun showOnlyFeedbackGroup(shownGroup: View?) {
+        val feedbackGroups = listOf(
+            _binding.scanningInProgressGroup,
+            _binding.scanningSuccessGroup,
+            _binding.scanningErrorGroup,
+            _binding.scanningDuplicateWarningGroup,
+            _binding.scanningDuplicateDeletedGroup
+        )
+
+        feedbackGroups
+            .filter { group -> group !== shownGroup }
+            .forEach { group -> group.visible(false) }
+
+        shownGroup?.visible(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Created once per view and released in onDestroyView, so each view instance has its own
